Daily weather and currency notifications do not stay at the time the user picked once daylight saving changes. A daily alarm repeats every 24 hours of elapsed time from its first start, and the catch-up for a stored time from days back also steps in 24-hour blocks. Across a spring-forward or fall-back night, a notification chosen for 08:00 arrives at 09:00 or 07:00 and stays there. Daily notifications should keep firing at the chosen local time through such changes. Hourly and four-hourly schedules should behave exactly as they do now.

The receiver rebuilds both feed alarms in checkAlarms whenever the device boots or the settings action arrives. For setting 3, the daily schedule, startWeatherAlarm and startCurrencyAlarm load the stored notification time into a Calendar with setTimeInMillis. A shared loop then adds `interval` hours until the start is ahead of now, and setRepeating is called with RTC_WAKEUP, that start, and `AlarmManager.INTERVAL_HOUR * interval`, which is 86,400,000 ms for the daily case. When the alarm fires, onReceive reads the "type" extra and starts the matching service with the notification flag set. Nothing touches the alarm again until the next boot or settings change.

Two parts of this ignore local time. The catch-up loop calls `calendar.add(Calendar.HOUR_OF_DAY, 24)`, and Calendar treats an hour-of-day add as elapsed milliseconds, not as a calendar-day step. Separately, the repeat interval AlarmManager applies is fixed elapsed time. Either one moves a daily notification off its local hour when a daylight-saving transition falls in between.

Take a concrete case. A user stores 08:00 on the Saturday before the clocks jump from 02:00 to 03:00 on Sunday. If checkAlarms runs on Monday at 10:00, the present loop steps Saturday 08:00 by 24 hours to Sunday 09:00 local, then to Monday 09:00, then Tuesday 09:00, and arms the alarm for 09:00. Even when the stored time needs no catch-up, an alarm armed for Saturday 08:00 repeats 86,400,000 ms later, at Sunday 09:00 local, and keeps that hour until something re-arms it.

The catch-up part is easy to fix. Stepping with `Calendar.DAY_OF_MONTH` keeps the wall-clock hour and minute, so the Saturday 08:00 case above becomes Sunday 08:00, Monday 08:00, and then Tuesday 08:00. I put that in one small helper, nextDailyStart, which takes the stored millis and returns a Calendar already ahead of now. Both start methods call it from their setting-3 branch, which also means the day-stepping rule is written once. After that branch, the shared loop finds the calendar already ahead and never iterates for setting 3, so I leave the loop in place for the other settings and rewrite its comment. The currency comment's worked example (stored 08:00 three days back, now 10:00, lands on tomorrow at 08:00) stays correct in outcome, but it now describes one-day steps.

The repeat interval is the harder part. AlarmManager has no repeating mode measured in calendar days. One fix is switching daily alarms to one-shot alarms and scheduling the next one on each firing. That would mean separate code paths for arming and cancelling daily and non-daily alarms, and it changes what checkAlarms leaves behind. I prefer to keep setRepeating and simply set the daily alarm again each time it fires. Calling setRepeating with the same PendingIntent replaces the existing alarm, and getWeatherIntent and getCurrencyIntent already build equal PendingIntents on every call. The re-arm recomputes the next start from the stored time, so each day's first firing after a transition puts the following one back on the chosen local hour.

That re-arm lives in a new private method, realignDailyAlarm, called from the ACTION_ALARM branch right after each service is started. It returns early if the general switch is off or no AlarmManager is available. It only acts when the fired type matches a feed whose setting is 3. Hourly and four-hourly alarms are deliberately left alone: checkAlarms documents that re-arming discards the previous start time, and re-arming those on every firing would gain nothing.

One risk in re-arming from inside the firing is a double notification. If a firing arrives slightly before its nominal time, say 07:59 for an 08:00 alarm, then "next 08:00 ahead of now" is one minute away and the feed would notify twice. To rule this out, nextDailyStart takes a flag. When called after a firing, the start must lie more than an hour ahead of now, not merely ahead. A 07:59 firing then gives tomorrow 08:00. Calls from checkAlarms pass false, so choosing 08:30 in settings at 08:00 still arms for today at 08:30, exactly as now.

Late delivery is covered by the same rule. Since inexact batching can delay a repeating alarm, a firing that arrives at 20:00 recomputes to tomorrow 08:00 rather than doing anything odd. If delivery slides past the next day's time, the loop keeps stepping whole days until it is past the limit.

There is a calendar edge worth noting. If the stored time is itself in the skipped hour, for example 02:30 on a spring-forward date, a lenient Calendar normalises it to 03:30. Later day steps then carry 03:30 forward. That matches what the platform does with such a time anywhere else, and it is no worse than today.

A time zone change is not fixed by this, and I do not claim it is. The stored value is an absolute instant, so reading it in a new zone gives a different local hour, and day steps preserve that hour. Fixing zones would need the hour and minute stored separately, which would change a saved setting. That is out of scope.

The ACTION_ALARM case with a missing extra still defaults to the weather type. It now also re-arms weather if weather is daily, which is consistent with starting the weather service. An unknown type still matches neither case and does nothing, including no re-arm. Boot and the settings action go through checkAlarms unchanged except for the catch-up stepping in days. The class header comment gains a sentence about re-arming daily alarms after they fire, and the comments in both start methods are mended where they mention 24-hour steps.

Callers keep working as before. NetworkService only broadcasts the settings action. The background test that sends ACTION_ALARM with the weather type still starts the weather service; if its stored weather setting is 3, it will now also find the weather alarm re-set from the stored time. That is the new behaviour the task asks for.

A test should pin down both halves. First, with the default time zone set to one that observes daylight saving and a stored daily time before a spring-forward, the alarm armed through the settings action should land on the same local hour and minute after the transition. Second, delivering ACTION_ALARM for a daily feed at or a little before the stored time should schedule the next trigger for the following day at that local time, never the same day. A third case should confirm that an hourly feed firing leaves its scheduled alarm untouched.

@@ -4,8 +4,9 @@
  * reads the general switch and the two feed settings from ConfigPreference, and re-arms each
  * enabled feed through startWeatherAlarm or startCurrencyAlarm. Each alarm fires a PendingIntent
  * aimed back at this receiver with ACTION_ALARM and a "type" extra. onReceive uses that extra to
- * pick which service to start. The request codes double as type values, so the two alarms stay
- * distinct.
+ * pick which service to start, and a daily alarm is then set again from its stored time so that a
+ * daylight-saving change does not leave it an hour off. The request codes double as type values,
+ * so the two alarms stay distinct.
  */
 package com.obsato.khabar.receiver;
 
@@ -48,9 +49,11 @@
                 switch (type) {
                     case WEATHER_REQUEST_CODE:
                         startWeatherService(context);
+                        realignDailyAlarm(context, WEATHER_REQUEST_CODE);
                         break;
                     case CURRENCY_REQUEST_CODE:
                         startCurrencyService(context);
+                        realignDailyAlarm(context, CURRENCY_REQUEST_CODE);
                         break;
                 }
 
@@ -80,6 +83,37 @@
         Intent weatherIntent = new Intent(context, WeatherService.class);
         weatherIntent.putExtra("sendNotification", true);
         context.startService(weatherIntent);
+    }
+
+    /**
+     * A daily alarm repeats every 24 hours of elapsed time, so across a daylight-saving change it
+     * fires an hour off the chosen local time. Setting it again from the stored time after each
+     * daily firing puts the next one back on that local time. Alarms with other settings are left
+     * running so they keep their start times.
+     */
+    private void realignDailyAlarm(Context context, int type) {
+        if (!ConfigPreference.open(context).isGeneralNotification())
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        long storedTime;
+        PendingIntent pendingIntent;
+        if (type == WEATHER_REQUEST_CODE && ConfigPreference.open(context).getWeatherNotification() == 3) {
+            storedTime = ConfigPreference.open(context).getWeatherNotificationHour();
+            pendingIntent = getWeatherIntent(context);
+        } else if (type == CURRENCY_REQUEST_CODE && ConfigPreference.open(context).getCurrencyNotification() == 3) {
+            storedTime = ConfigPreference.open(context).getCurrencyNotificationHour();
+            pendingIntent = getCurrencyIntent(context);
+        } else {
+            return;
+        }
+
+        Calendar calendar = nextDailyStart(storedTime, true);
+        // The same PendingIntent replaces the running alarm instead of adding a second one.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR * 24, pendingIntent);
     }
 
 
@@ -129,13 +163,13 @@
             calendar.add(Calendar.HOUR_OF_DAY, 4); // add four hour
             interval = 4;
         } else if (weatherAlarm == 3) {
-            calendar.setTimeInMillis(ConfigPreference.open(context).getWeatherNotificationHour());
+            calendar = nextDailyStart(ConfigPreference.open(context).getWeatherNotificationHour(), false);
             interval = 24;
 
         }
 
-        // Intervals are added until the start is ahead, so a start time several days old moves to
-        // the next chosen time; for setting 3 each step is 24 hours.
+        // Intervals are added until the start is ahead. Setting 3 arrives here already ahead,
+        // moved forward in whole calendar days by nextDailyStart, so the loop leaves it as it is.
         while (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.HOUR_OF_DAY, (int) interval); // add one interval
             Log.i("TAG_TIME_ALARM", " ADD ONE DAY");
@@ -167,13 +201,14 @@
             calendar.add(Calendar.HOUR_OF_DAY, 4); // add four hour
             interval = 4;
         } else if (currencyAlarm == 3) {
-            calendar.setTimeInMillis(ConfigPreference.open(context).getCurrencyNotificationHour());
+            calendar = nextDailyStart(ConfigPreference.open(context).getCurrencyNotificationHour(), false);
             interval = 24;
 
         }
 
         // Same catch-up as the weather alarm. For setting 3, with a stored 08:00 from three days
-        // back and the time now 10:00, four 24-hour steps land on tomorrow at 08:00.
+        // back and the time now 10:00, nextDailyStart takes four one-day steps to tomorrow at
+        // 08:00, even when a daylight-saving change lies in between.
         while (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.HOUR_OF_DAY, (int) interval); // add one interval
             Log.i("TAG_TIME_ALARM", " ADD ONE DAY");
@@ -184,6 +219,28 @@
 
         long intervalTime = AlarmManager.INTERVAL_HOUR * interval;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalTime, getCurrencyIntent(context));
+    }
+
+    /**
+     * Moves a stored daily time forward by whole calendar days until it is ahead of now. Stepping
+     * by DAY_OF_MONTH keeps the hour and minute of the stored time when a daylight-saving change
+     * lies between the stored day and today, where stepping by 24 hours lands an hour off. Right
+     * after a firing the start must also lie more than an hour ahead, so a firing delivered a
+     * little before its time is not followed by a second one the same day.
+     */
+    private Calendar nextDailyStart(long storedTime, boolean justFired) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(storedTime);
+
+        Calendar limit = Calendar.getInstance();
+        if (justFired)
+            limit.add(Calendar.HOUR_OF_DAY, 1);
+
+        while (calendar.before(limit)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1); // add one day
+            Log.i("TAG_TIME_ALARM", " ADD ONE DAY");
+        }
+        return calendar;
     }
 
     /**
